When the PDF screen is recreated, for example by rotating the device, the document opens again at the first page and at normal zoom. Someone reading the small print on a later page of a long bill has to scroll and pinch back to it every time. The screen should come back at the page and zoom the reader had, both after a recreation and when the PDF is loaded again while the screen is open. A first opening should still start at the first page at normal zoom, and the share item should keep appearing once the PDF is loaded.

When `status` becomes 1, the observer builds a fresh configuration on `billPdfView` from `viewModel.pdfStream` and calls `load()`. That configuration sets swiping, double tap and antialiasing, but it says nothing about a starting page. The PDF view therefore starts where it always starts, at the first page and at a zoom of 1. Nothing in this code reads the page or the zoom back from the view either, so by the time a second load happens the reader's place is already gone.

There are two ways to reach a second load. The common one is recreation: `onCreate` runs again, inflates a new PDF view, registers a new observer and calls `viewModel.reload()`. The other is a repeated status of 1 within one activity instance, because the observer renders on every delivery. Both go through the same chain of calls, so I want one rendering function that always knows where the reader is, instead of special handling for rotation.

The activity is the right owner for the place. Page and zoom describe this screen rather than the document, and the saved instance state also covers the case where the system kills the process and later restores the screen. Keeping them in `PdfViewModel` would survive a rotation but not process death, and it would spread a small view concern over a second class. Declaring that the activity handles orientation changes itself would cover rotation only, and it would leave every other cause of recreation as it is.

The page and the zoom need different treatment, because the PDF view reports one and not the other. It has a page change listener, so `readerPage` can simply follow it. As far as I know there is no zoom listener, so the zoom has to be read from the view at the moments when it is about to be lost: just before a new load, and when the instance state is saved. A small helper, `rememberZoom`, does that in both places.

Reading the zoom blindly would introduce a fault of its own. Before a document is loaded, the view reports its initial zoom of 1, and a load in progress resets it. If the device is rotated twice in quick succession, the second save can happen before the PDF has arrived, and it would overwrite the remembered zoom with 1. So I keep `isPdfLoaded`, which is cleared when a load starts and set when the view reports that loading is complete. `rememberZoom` does nothing while it is false. The page has no such problem, because `readerPage` changes only when the view announces a page.

The same rule protects a load that fails. `status` is observed as LiveData, so a view model that survives the recreation probably delivers its last value, 1, to the new observer before the fresh download is ready. At that point `pdfStream` may already have been read to the end by the previous view, so that first attempt may show nothing. A failed load announces neither completion nor a page, so `readerPage` and `readerZoom` stay as restored, and the load that follows `reload()` still uses them.

The moment of restoring matters too. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and an observer registered in `onCreate` can be called as soon as the activity is started. The first rendering could then use page 0 and a zoom of 1. I restore from `savedInstanceState` in `onCreate`, ahead of the `observe` call, so every delivery sees the right values.

Applying the place also uses two hooks. The page goes in through `defaultPage`, which the view honours itself once the document is open. The zoom is set with `zoomTo` in the load callback. From my knowledge of the viewer library, that callback runs just before the view jumps to the default page, so the jump computes its offset with the restored zoom. Setting the zoom before `load()` would be useless because the load resets it, and setting it after the jump would leave the offset computed for the wrong scale. This order is worth confirming on a device with the library version in use.

Take a reader on the eighth page, which the view counts as 7, at a zoom of 2.5, who rotates the device. Today the new view is loaded without a starting page and shows page 0 at a zoom of 1. With the new code the saved state holds 7 and 2.5, `onCreate` puts them into `readerPage` and `readerZoom`, and the view opens page 7 at 2.5. For a first opening `savedInstanceState` is null, so the values are 0 and 1, which are the view's own defaults, and the result is the same as today.

The precision is one page. After a recreation the reader lands at the start of the page, not at the exact line, and a zoomed page begins at its left edge. The view also offers a scroll position as a fraction of the whole document, but that fraction depends on the height of the viewport, which is exactly what a rotation changes. The page number stays meaningful in both orientations, so I prefer it. If a fresh download has fewer pages than the remembered number, the library should fall back to the last page, and that is a case to check.

The callers that start this activity with an `Intent` need no change, since the place travels only in the activity's own saved state and never in the extras. `invalidateOptionsMenu()` still runs right after rendering is requested, so the share item turns up at the same moment as before. The file's opening comment describes what the screen does, so it should mention the retained place as well.

An instrumented test should load a document of several pages, move to page 7 at a zoom of 2.5, recreate the activity and expect both values once loading completes. A second test should recreate it twice before the load finishes and expect the same result, which pins down the role of `isPdfLoaded`. A third should deliver status 1 again with a fresh stream in the same instance and expect the place to hold. Finally, a plain first opening should show page 0 at a zoom of 1.

@@ -4,6 +4,9 @@
  * status renders the view model's stream into the PDF view and rebuilds the options menu. A
  * download error shows a blocking dialog that closes the screen. The share item is offered only
  * once a stream exists, and sharing sends the view model's file as a FileProvider content URI.
+ *
+ * The page and zoom the reader has reached are kept in the saved instance state and applied to
+ * every load, so neither a recreated activity nor a reload goes back to the first page.
  */
 package com.zalmevio.mobile.pdf
 
@@ -29,6 +32,14 @@
     lateinit var viewModel: PdfViewModel
     lateinit var binding: ActivityPdfBinding
 
+    // The reader's place in the PDF; the page is zero-based, as the PDF view counts. Both values
+    // stay untouched while a load is pending or after it has failed.
+    private var readerPage = FIRST_PAGE
+    private var readerZoom = DEFAULT_ZOOM
+
+    // True while the PDF view holds a loaded document; only then is its zoom the reader's.
+    private var isPdfLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
@@ -41,17 +52,15 @@
         // A missing extra becomes an empty name rather than null.
         viewModel.pdfName = intent.getStringExtra("path") ?: ""
 
+        // Done here because onRestoreInstanceState runs after onStart, when the observer below may
+        // already have rendered the PDF.
+        savedInstanceState?.let { restoreReaderPlace(it) }
+
         // 1: pdf loaded, 12: download error
         viewModel.status.observe(this, Observer {
             when (it) {
                 1 -> {
-                    binding.billPdfView
-                            .fromStream(viewModel.pdfStream!!)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .enableAntialiasing(true)
-                            .load()
+                    renderPdf()
                     // Re-runs onCreateOptionsMenu now that pdfStream is set, so the share item
                     // appears; before the load it returned false and no menu was shown.
                     invalidateOptionsMenu()
@@ -62,6 +71,34 @@
             }
         })
         viewModel.reload()
+    }
+
+    /**
+     * Loads the view model's stream into the PDF view and opens it at the reader's place.
+     */
+    private fun renderPdf() {
+        // Loading resets the zoom of the PDF view, so it has to be read first.
+        rememberZoom()
+        isPdfLoaded = false
+        binding.billPdfView
+                .fromStream(viewModel.pdfStream!!)
+                .defaultPage(readerPage)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAntialiasing(true)
+                .onLoad {
+                    isPdfLoaded = true
+                    // Called before the view jumps to the default page, so the jump already uses
+                    // the restored zoom.
+                    binding.billPdfView.zoomTo(readerZoom)
+                }
+                .onPageChange { page, _ -> readerPage = page }
+                .load()
+    }
+
+    private fun rememberZoom() {
+        if(isPdfLoaded) readerZoom = binding.billPdfView.zoom
     }
 
     private fun showErrorMessage() {
@@ -81,6 +118,18 @@
      * Does nothing here; loading is started only by the reload call in onCreate.
      */
     override fun reloadData() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putInt(STATE_READER_PAGE, readerPage)
+        outState.putFloat(STATE_READER_ZOOM, readerZoom)
+    }
+
+    private fun restoreReaderPlace(savedState: Bundle) {
+        readerPage = savedState.getInt(STATE_READER_PAGE, FIRST_PAGE)
+        readerZoom = savedState.getFloat(STATE_READER_ZOOM, DEFAULT_ZOOM)
+    }
 
     // Menu methods
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,4 +159,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val DEFAULT_ZOOM = 1f
+        const val STATE_READER_PAGE = "readerPage"
+        const val STATE_READER_ZOOM = "readerZoom"
+    }
 }
